The accessor methods of ApplicationAuthorization read like untouched generator output. Every one declares itself `final public`, the reverse of the conventional modifier order that style checkers flag. Each Javadoc block only restates the member name and its type ("Returns the granted. @return boolean"), which tells a reader nothing about what the value means or that it may be null. The accessors should follow the usual Java modifier order and say what each property represents and when it can be null. Behaviour, signatures and the serialized form must stay exactly as they are.

The class is a plain serializable bean with six properties. Each one has a getter and a setter, and the two always sit next to each other: actionIdentifier, actionType, granted, name, objectId and permissionCondition. All twelve methods are declared with the modifiers in the order `final public`. All twelve carry a Javadoc block in a fixed template. The summary is "Returns the X." or "Sets the X.", followed by either `@return String` / `@return boolean`, or `@param X The X to set`. That is the shape older IDE generators produced. Nobody went back to it afterwards.

Two things are awkward about it. The first is the modifier order. The Java Language Specification gives a customary order for modifiers with the access modifier first, so `public final` is the idiomatic form. Common checkstyle setups enforce this and report all twelve declarations here. The order has no effect on meaning, so fixing it is purely about readability and keeping linters quiet. That is exactly why it has lingered.

The second is the documentation. `@return String` repeats the declared return type, which the signature already shows. `@param name The name to set` repeats the parameter name. The one fact a caller actually needs about these properties is missing: every string property can be null. The constructors store their arguments without checks, and the no-argument constructor leaves every string unset. Today the only places that say so are comments inside the two constructor bodies, which no generated API documentation shows. The getter Javadoc is where that belongs.

Because the getter and setter of each property are adjacent, I treat each pair as one unit. For each pair I reorder the modifiers on both methods and rewrite both doc comments in the same pass. That gives six self-contained places, one per property. I leave the method bodies alone. That includes the comment inside isGranted about the flag being false for an instance built with the no-argument constructor until setGranted is called. That comment is still accurate and stays where it is.

For the wording I stay close to what the class itself says about its purpose: the state of a permission needed to access an application. I do not invent semantics the code does not support. actionIdentifier becomes "the identifier of the action this authorization covers". actionType becomes "the type of that action". permissionCondition becomes "the condition attached to this permission". granted becomes whether access is granted. name and objectId get neutral descriptions. Every string getter states that it may return null, and every string setter states that null is accepted. Both statements are true, since the setters assign their arguments directly. For isGranted I spell out that a fresh instance reports false until the flag is set. That matches both the field default and the existing inline comment.

One alternative the code suggests is to drop `final` altogether while reordering, since final accessors on a bean are unusual. I reject it. Removing `final` would let subclasses override the accessors. That is a contract change that callers or a security-sensitive consumer might rely on not happening, and it is not what this task is about. Another alternative is to delete the boilerplate Javadoc entirely, because getters are self-explanatory. That would lose the place to document nullability and the default of granted, which is the one useful thing these comments can carry. So I rewrite the comments rather than strip them. Generating the accessors with an annotation processor is out of the question, because the file uses no such library.

Nothing observable changes for callers. Modifier order is not part of the class file's meaning. `public final` and `final public` compile to the same access flags, so the methods keep the same signatures and stay public and final, and reflection sees the same modifiers. Binary compatibility with already compiled callers is unaffected. The serialVersionUID and the field list are untouched, so serialized instances keep reading on both ends exactly as before.

Take two examples. First, `new ApplicationAuthorization()` followed by `getName()` and `isGranted()`. Under the current lines these return null and false. Under the new lines they still return null and false, and the Javadoc now says so instead of saying `@return String` and `@return boolean`. Second, an instance built with the six-argument constructor as ("read", "owner", true, "doc", "view", "42"), then `setObjectId(null)`. Today getObjectId() returns null afterwards. The new doc describes that as an allowed value rather than leaving the reader to guess.

I also check the new Javadoc against style rules. Each block keeps a one-sentence summary ending in a period. There is a blank ` *` line before the block tags, and `{@code null}`, `{@code true}` and `{@code false}` mark the literal values, which is the current idiom instead of bare words. The block tags use lowercase descriptions as is usual. The indentation stays at four spaces for members and five for the comment body, matching the surrounding file.

There is no change to make elsewhere. The class is the only place these accessors are declared, and their names, parameter types and return types remain identical, so any code that calls them compiles unchanged. The class-level comment and the constructor comments already say true things and need no adjustment. No comment of mine contradicts them.

A test can pin down that this stays a cosmetic change. Via reflection it should assert that each of the twelve accessors still reports both `Modifier.PUBLIC` and `Modifier.FINAL`. It should check that a default-constructed instance returns null from every string getter and false from isGranted. It should check that each setter accepts null and the matching getter returns it. It should also round-trip a fully populated instance through object serialization and compare every property, so the serialized form is shown to be untouched. Running javadoc with doclint enabled over the class should produce no warnings for these methods.

@@ -47,99 +47,112 @@
     }
 
     /**
-     * Returns the actionIdentifier.
-     * @return String
+     * Returns the identifier of the action this authorization covers.
+     *
+     * @return the action identifier, or {@code null} if none was given
      */
-    final public String getActionIdentifier() {
+    public final String getActionIdentifier() {
         return actionIdentifier;
     }
 
     /**
-     * Sets the actionIdentifier.
-     * @param actionIdentifier The actionIdentifier to set
+     * Sets the identifier of the action this authorization covers.
+     *
+     * @param actionIdentifier the action identifier; may be {@code null}
      */
-    final public void setActionIdentifier(String actionIdentifier) {
+    public final void setActionIdentifier(String actionIdentifier) {
         this.actionIdentifier = actionIdentifier;
     }
 
     /**
-     * Returns the actionType.
-     * @return String
+     * Returns the type of the action this authorization covers.
+     *
+     * @return the action type, or {@code null} if none was given
      */
-    final public String getActionType() {
+    public final String getActionType() {
         return actionType;
     }
 
     /**
-     * Sets the actionType.
-     * @param actionType The actionType to set
+     * Sets the type of the action this authorization covers.
+     *
+     * @param actionType the action type; may be {@code null}
      */
-    final public void setActionType(String actionType) {
+    public final void setActionType(String actionType) {
         this.actionType = actionType;
     }
 
     /**
-     * Returns the granted.
-     * @return boolean
+     * Returns whether access is granted by this authorization.
+     *
+     * @return {@code true} if access is granted; {@code false} otherwise, including for a new
+     *         instance whose flag has not been set
      */
-    final public boolean isGranted() {
+    public final boolean isGranted() {
         // False for an instance built with the no-argument constructor until setGranted is called.
         return granted;
     }
 
     /**
-     * Sets the granted.
-     * @param granted The granted to set
+     * Sets whether access is granted by this authorization.
+     *
+     * @param granted {@code true} to grant access, {@code false} to deny it
      */
-    final public void setGranted(boolean granted) {
+    public final void setGranted(boolean granted) {
         this.granted = granted;
     }
 
     /**
-     * Returns the name.
-     * @return String
+     * Returns the name of this authorization.
+     *
+     * @return the name, or {@code null} if none was given
      */
-    final public String getName() {
+    public final String getName() {
         return name;
     }
 
     /**
-     * Sets the name.
-     * @param name The name to set
+     * Sets the name of this authorization.
+     *
+     * @param name the name; may be {@code null}
      */
-    final public void setName(String name) {
+    public final void setName(String name) {
         this.name = name;
     }
 
     /**
-     * Returns the objectId.
-     * @return String
+     * Returns the object identifier of this authorization.
+     *
+     * @return the object identifier, or {@code null} if none was given
      */
-    final public String getObjectId() {
+    public final String getObjectId() {
         return objectId;
     }
 
     /**
-     * Sets the objectId.
-     * @param objectId The objectId to set
+     * Sets the object identifier of this authorization.
+     *
+     * @param objectId the object identifier; may be {@code null}
      */
-    final public void setObjectId(String objectId) {
+    public final void setObjectId(String objectId) {
         this.objectId = objectId;
     }
 
     /**
-     * Returns the permissionCondition.
-     * @return String
+     * Returns the condition attached to this permission.
+     *
+     * @return the permission condition, or {@code null} if none was given
      */
-    final public String getPermissionCondition() {
+    public final String getPermissionCondition() {
         return permissionCondition;
     }
 
     /**
-     * Sets the permissionCondition.
-     * @param permissionCondition The permissionCondition to set
+     * Sets the condition attached to this permission.
+     *
+     * @param permissionCondition the permission condition; may be {@code null}
      */
-    final public void setPermissionCondition(String permissionCondition) {
+    public final void setPermissionCondition(String permissionCondition) {
         this.permissionCondition = permissionCondition;
     }
 }
